Connector registration at deployment gets exactly one chance. If the connector service is slow to come up, or a single call fails for a passing reason, the exception is wrapped as a connector error and the whole deployment aborts. Someone then has to redeploy by hand, even though a second call a few seconds later would probably have worked. Registration should tolerate brief failures: a throwing call is retried a few times with a short pause, and startup is aborted only when every attempt has failed. Tests must be able to exercise this without real waiting, and today's test behaviour must stay as it is.

Today `init` first checks that `actualizarConectorService` was injected. Inside a try block it then calls `registrarConector()` once and passes the result straight to `PropertyHelper.setIdRegistroConector`. Any exception from that single call lands in `catch (Exception e)` and is rethrown as a `ConectorException` with `CodigoError.ERROR_CONECTOR`. Because the class is an `@Startup` singleton and this is its `@PostConstruct` hook, that exception aborts deployment. One refused connection at the wrong moment costs the whole application.

The cause is that there is no room between "the service threw" and "give up". A null id is a different case. It is only logged, and startup carries on unregistered. That is a deliberate, existing choice, and a comment in `init` says so. So what is missing is tolerance for calls that throw, not a change to how a null answer is treated.

I want a bounded retry loop around the service call. Each failed attempt logs a warning with its number and the exception. Between attempts the loop sleeps for a fixed pause. After the last attempt it rethrows the last exception, so the existing catch wraps it exactly as now: same code, same description, original error kept as the cause. For production I pick three attempts with five seconds between them. In the worst case that adds ten seconds to a deployment that would otherwise have failed, which is an acceptable cost for an eager singleton. The values live as constants in the class because the file has no configuration entry for them, and I do not want to invent a new setting that deployments would have to carry.

The code suggests one alternative: also retry when `registrarConector()` returns null. I am not doing that. A null is an answer from the service, not a transport failure, and the file already documents that startup continues in that case. Retrying it would change existing behaviour and slow down every deployment where registration legitimately yields no id. So a successful call, null or not, ends the loop at once. The existing null check after it still logs either the success line or "No se pudo registrar correctamente el conector".

Another option is to retry only some exception types and treat a `ConectorException` from the service as final. The present code makes no such distinction, and I do not know what the service's exceptions mean. So I retry every `Exception`, just as the catch treats them all alike today. Errors that are not exceptions still pass straight through, as now.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the container shuts down mid-deployment. I restore the interrupt flag and rethrow it. The outer catch then turns it into the usual `ERROR_CONECTOR` with the interruption as cause, and startup stops instead of sleeping through a shutdown. The comment on that catch currently says every exception from the service is replaced. I mend it to say it is the exception left after the last attempt, possibly an interruption, and the file header comment gets the same correction, since it still says "once".

Tests must stay fast and unchanged. The one-argument constructor is used by the existing tests: directly with a null service, with a service that yields no registration, and in the shared test environment. If it picked up the production defaults, any test whose service throws would wait ten seconds and call the service three times. So I make it delegate to a new three-argument constructor with a single attempt and no pause, which reproduces today's behaviour exactly. The new constructor takes the attempt count and the pause, and rejects fewer than one attempt or a negative pause with `IllegalArgumentException`. This guarantees the loop runs at least once, so the last error is never null when it is rethrown. The warning that the constructor is meant only for tests moves into the three-argument one, so both paths still log it once. `new ApplicationResource(null)` still resolves to the one-argument constructor, still gets past construction, and still fails in `init` with `ERROR_DE_CONFIGURACION`, because the null check runs before any retry logic.

Two examples. Take a service that throws on the first call and returns an id on the second, built with the defaults. Today `init` throws `ConectorException` with `ERROR_CONECTOR` and deployment stops. With the loop, the first failure is logged as attempt 1 of 3, the thread waits 5000 ms, the second call stores the id, and the "Conector registrado correctamente" line is logged. Now take a service that always throws, built with three attempts and a 0 ms pause. It is called three times, three warnings are logged, and `init` throws `ERROR_CONECTOR` with the third exception as its cause. Today it is called once, with the first exception as cause.

A test should pin down four things. With N attempts and an always-failing service, the service is called exactly N times, and the cause is the last exception. A service that recovers on attempt k is called k times, and its id ends up in `PropertyHelper`. A null result is not retried. The one-argument constructor still calls the service only once on failure. An interruption test, one that interrupts the thread before `init` with a nonzero pause, should show the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
- * Registers this connector with the connector service once, at deployment. As an eager singleton
+ * Registers this connector with the connector service at deployment. As an eager singleton
  * that is also the JAX-RS application under /rest, its post-construct hook calls the injected
  * registration service and stores the returned id in PropertyHelper's static field for later
- * readers. Any failure there is rethrown as a connector error, which aborts startup.
+ * readers. A call that throws is retried a bounded number of times, with a pause between
+ * attempts, so that a connector service that is briefly unavailable does not abort deployment.
+ * If the last attempt also fails, the failure is rethrown as a connector error, which aborts startup.
  */
 package com.wu.billersplus.framework.application;
 
@@ -37,9 +39,20 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(ApplicationResource.class);
 
+	/*
+	 * Intentos de registro y espera entre ellos usados al desplegar
+	 */
+	private static final int INTENTOS_REGISTRO_POR_DEFECTO = 3;
+
+	private static final long ESPERA_ENTRE_INTENTOS_MS_POR_DEFECTO = 5000L;
+
 	@Inject
 	@BillerPlusServiceBean
 	ActualizarConectorService actualizarConectorService;
+
+	private int intentosRegistro = INTENTOS_REGISTRO_POR_DEFECTO;
+
+	private long esperaEntreIntentosMs = ESPERA_ENTRE_INTENTOS_MS_POR_DEFECTO;
 
 	/*
 	 * Default Constructor
@@ -49,11 +62,27 @@
 	}
 
 	/*
-	 * Used for test cases 
+	 * Used for test cases: a single attempt, without waiting
 	 */
 	public ApplicationResource(ActualizarConectorService actualizarConectorService) {
+		this(actualizarConectorService, 1, 0L);
+	}
+
+	/*
+	 * Used for test cases that exercise the retries
+	 */
+	public ApplicationResource(ActualizarConectorService actualizarConectorService,
+			int intentosRegistro, long esperaEntreIntentosMs) {
 		logger.warn("Este metodo solo deber\u00eda ser invocado en test");
+		if (intentosRegistro < 1) {
+			throw new IllegalArgumentException("Debe haber al menos un intento de registro");
+		}
+		if (esperaEntreIntentosMs < 0) {
+			throw new IllegalArgumentException("La espera entre intentos no puede ser negativa");
+		}
 		this.actualizarConectorService = actualizarConectorService;
+		this.intentosRegistro = intentosRegistro;
+		this.esperaEntreIntentosMs = esperaEntreIntentosMs;
 	}
 
 
@@ -73,9 +102,9 @@
 		try {
 
 			/*
-			 * Registracion del conector
+			 * Registracion del conector, con reintentos si el servicio falla
 			 */
-			PropertyHelper.setIdRegistroConector(actualizarConectorService.registrarConector());
+			registrarConectorConReintentos();
 			
 			// A null id is only logged, so startup continues unregistered.
 			if(PropertyHelper.getIdRegistroConector()!=null){
@@ -86,10 +115,37 @@
 
 		} catch (Exception e) {
 			logger.error("Error en el registro del conector al momento de inicializar la aplicacion");
-			// Every exception, including a ConectorException from the service, is replaced by the
-			// generic connector code, and the original is kept as the cause.
+			// Every exception left after the last attempt, including a ConectorException from the
+			// service or an interruption while waiting, is replaced by the generic connector code,
+			// and the original is kept as the cause.
 			throw new ConectorException(CodigoError.ERROR_CONECTOR.getCodigo(),
 					CodigoError.ERROR_CONECTOR.getDescripcion(), e);
 		}
 	}
+
+	/*
+	 * Llama al servicio de registro hasta que responde o se agotan los intentos; entre un intento
+	 * fallido y el siguiente espera esperaEntreIntentosMs. Si todos fallan, lanza el ultimo error.
+	 */
+	private void registrarConectorConReintentos() throws Exception {
+		Exception ultimoError = null;
+		for (int intento = 1; intento <= intentosRegistro; intento++) {
+			try {
+				PropertyHelper.setIdRegistroConector(actualizarConectorService.registrarConector());
+				return;
+			} catch (Exception e) {
+				ultimoError = e;
+				logger.warn("Fallo el intento {} de {} de registro del conector", intento, intentosRegistro, e);
+			}
+			if (intento < intentosRegistro) {
+				try {
+					Thread.sleep(esperaEntreIntentosMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+			}
+		}
+		throw ultimoError;
+	}
 }
